The tests for the SSE module barely cover a stream that is still open. The only one is in the second half of the stop test, and it is always cut short. Nothing checks that lines arrive while the server holds the connection and that complete follows once the stream ends, nor that stopping one of two running requests leaves the other alone. Please cover both, and let stopping an open stream be a test of its own with all its present checks kept. The held-open server should also be cleaned up when a test fails midway.

An event stream is useful because lines reach the caller while the connection is still open. In the present tests the only request against a stream that stays open is in the second half of `stopReleasesTheRequest`. That half waits for one line, stops the request and then checks that nothing more arrives. It never lets such a stream run on to its natural end.

That leaves two gaps. The first is the ordinary life of a slow stream: one line arrives, the server pauses, another line arrives, the server closes, and `complete` fires. The second is overlap. `RequestStopByJs` takes an id and `getGlobalMap` holds one entry per id, which only matters if several requests can run together, yet the stop test has just one stream running when it calls stop. An implementation that ended every reader on stop would satisfy its checks.

The cause is mostly the shape of the test code. The raw socket server is written inline in the stop test and calls `open.accept()` exactly once, so it can serve only one stream. The `request` helper always waits for `complete`, so it cannot start a stream that is meant to stay open, and the stop test has to repeat the whole `RequestSSEOptionsJSONObject` setup for itself. Both callers also record into the same `success`, `fail` and `complete` fields, so two simultaneous requests could not be told apart.

I therefore separate starting a request from waiting for it. `start` takes the url and the three `Calls` objects and returns at once, and `request` becomes `start` on the JDK server followed by the same wait and the same return value. The parameters of `request` keep their order and defaults, so the tests that use it need no change.

For open streams I use a small inner class, `OpenStream`, that owns its three `Calls`. Constructing one starts the request, waits for the first line and finds the id the same way the stop test does today, by subtracting the keys that were in the map beforehand. It also takes `runThread` at that point, because a stop removes the entry. I add a wait for the new key before `single()`, since the first line could in principle arrive before the entry is registered, and that should not make a test flaky.

I could have put a blocking route on the JDK `HttpServer` instead of keeping a raw socket. As far as I know, that server handles exchanges one after another unless it is given an executor, so two held routes would block each other and it would need extra setup. The raw server already produces the response I want, an HTTP/1.0 stream without a length, so I keep it and let it accept any number of connections, each handled on its own thread.

Letting the stream finish brings in a detail that does not matter today. The present server never reads the request before it writes. When a socket is closed with unread input, TCP may send a reset instead of an orderly close, and the client can then lose the last line or report an error. In the stop test nobody is listening by then, but a test that expects the second line and `complete` would fail now and then. `holdOpen` therefore reads the request headers up to the blank line before it answers.

Reading the request line also gives me the path, which I append to each line sent. For a GET of `/left`, the present server would send `first` and later `second`, the same text any other path would get. The new one sends `first /left` and, after the latch opens, `second /left`. If a line were handed to the wrong request's callback, the compared text would show it.

The first new test opens `/open` and checks that `success` holds only `first /open` while `fail` and `complete` are empty. At that point the server is still waiting on `serverGoesOn`, so the line cannot have come from reading the whole body first. After `countDown` the test waits for `complete`, then expects `first /open` and `second /open` in that order, no failure, and a single `complete` whose argument is the id found in the map.

The stop case becomes `stopEndsTheReaderOfAnOpenStream`. It keeps every present check: the reader is dead when `RequestStopByJs` returns, only the first line was delivered, and neither `fail` nor `complete` fires during the 300 ms after the server goes on. The expected text changes from `first` to `first /open`, which is slightly stricter. I also check that the entry has left the map, which so far is checked only for a request that has already completed.

The overlap test opens `/left` and `/right` and stops `/left` while both are held. Right after the stop, the left reader must be dead, the right reader must be alive, and the right id must still be in the map. One latch then releases both connections. The right stream must deliver `first /right` and `second /right` and complete with its own id, while the left one stays at `first /left` with no failure and no completion, again after the 300 ms pause. I stop the older request on purpose, since an implementation that only remembers the latest request would go wrong there.

Cleanup changes as well. Today `open.close()` is the last statement of the stop test, so any failed assertion before it leaves the listening socket open. If the client never connects, the thread also stays blocked in `accept`, and `stopServer` cannot help because it releases only the latch. With the socket as a field, `stopServer` closes it after every test. The `accept` call then throws, `runCatching` turns that into null, and the accepting loop ends quietly.

The latch stays a single one shared by all open connections. A latch per path would allow finer interleavings, but no case here needs them, and the overlap test gains from releasing both at once: the stopped stream's server tries to write its second line at the same moment as the live one. That write may fail because the client has gone, so it stays inside `runCatching`.

Some comments would become wrong if I left them. The header says the stop test adds the raw server, and the latch comment says it is released only in the stop test and in `stopServer`; both need to describe a server that several tests use. What remains in `stopReleasesTheRequest` is its first half, which checks that stopping a completed request drops its entry. Nothing in the module itself has to change, provided that it really does keep concurrent requests separate, which is what the overlap test is there to pin down.

@@ -3,8 +3,9 @@
  * event stream, line-by-line JSON, 404 and 500 errors, and an echo of the method, the X-Token
  * header and the body. RequestSSEByJs reports each received line to success, an error status to
  * fail, and the request id to complete. The request helper blocks until complete fires once and
- * returns that id. The stop test adds a raw socket server that holds its connection open on a
- * latch, and stopServer releases the latch so that thread ends even if a test fails first.
+ * returns that id. The open stream tests use a raw socket server instead, which sends one line and
+ * holds each connection open on a latch before it sends a second line and closes. stopServer
+ * releases the latch and closes that server, so its threads end even if a test fails first.
  */
 package uts.sdk.modules.liang2uvSse
 
@@ -14,10 +15,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +35,11 @@
     private val fail = Calls()
     private val complete = Calls()
     /**
-     * This latch is released in the stop test once its reader has stopped, and again in
-     * stopServer.
+     * Every connection to openServer waits on this latch after its first line. The open stream
+     * tests release it when the server should go on, and stopServer releases it again.
      */
     private val serverGoesOn = java.util.concurrent.CountDownLatch(1)
+    private val openServer = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
 
     @Before
     fun startServer() {
@@ -57,21 +61,48 @@
             ex.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
+        thread {
+            // Closing openServer makes accept throw, which ends the sequence and this thread.
+            generateSequence { runCatching { openServer.accept() }.getOrNull() }
+                .forEach { s -> thread { holdOpen(s) } }
+        }
     }
 
     @After
     fun stopServer() {
         serverGoesOn.countDown()
+        openServer.close()
         server.stop(0)
     }
 
     /**
-     * headers and body are passed as JSON strings and turned into objects, and complete's single
-     * argument is the request id.
-     */
-    private fun request(path: String, method: String = "GET", body: String? = null, headers: String? = null): String {
+     * Answers one connection with an HTTP/1.0 stream without a length, open until the server goes
+     * on. Both lines end with the request path, so the lines of two streams can be told apart.
+     */
+    private fun holdOpen(socket: Socket) {
+        socket.use { s ->
+            val request = s.getInputStream().bufferedReader()
+            val path = request.readLine().split(" ")[1]
+            // The headers are read to their end, because closing a socket with unread input can
+            // reset the connection and lose the second line.
+            while (!request.readLine().isNullOrEmpty()) Unit
+            s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nfirst $path\n".toByteArray())
+            serverGoesOn.await()
+            // The client may already have closed the socket, so a failed write is ignored.
+            runCatching { s.getOutputStream().write("second $path\n".toByteArray()) }
+        }
+    }
+
+    /**
+     * Starts a request and returns without waiting for it. headers and body are passed as JSON
+     * strings and turned into objects.
+     */
+    private fun start(
+        url: String, success: Calls, fail: Calls, complete: Calls,
+        method: String = "GET", body: String? = null, headers: String? = null
+    ) {
         RequestSSEByJs(RequestSSEOptionsJSONObject().also {
-            it.url = "http://127.0.0.1:${server.address.port}$path"
+            it.url = url
             it.method = method
             it.body = body?.let { b -> JSON.parseObject(b) }
             it.headers = headers?.let { h -> JSON.parseObject(h) }
@@ -79,8 +110,37 @@
             it.fail = fail
             it.complete = complete
         })
+    }
+
+    /**
+     * Runs a request against the JDK server until it completes. complete's single argument is the
+     * request id.
+     */
+    private fun request(path: String, method: String = "GET", body: String? = null, headers: String? = null): String {
+        start("http://127.0.0.1:${server.address.port}$path", success, fail, complete, method, body, headers)
         waitFor { complete.all.isNotEmpty() }
         return complete.firsts().single() as String
+    }
+
+    /**
+     * A request to openServer whose first line has arrived. It has callbacks of its own, so that
+     * two of them can run at the same time.
+     */
+    private inner class OpenStream(path: String) {
+        val success = Calls()
+        val fail = Calls()
+        val complete = Calls()
+        private val before = getGlobalMap().keys.toSet()
+
+        init {
+            start("http://127.0.0.1:${openServer.localPort}$path", success, fail, complete)
+            waitFor { success.all.isNotEmpty() }
+            waitFor { (getGlobalMap().keys - before).isNotEmpty() }
+        }
+
+        val id = (getGlobalMap().keys - before).single()
+        // The reader thread is taken here, before any stop, because stopping removes the entry.
+        val reader = getGlobalMap().get(id)!!.runThread!!
     }
 
     /**
@@ -143,40 +203,53 @@
         // Stopping removes the request's entry from the global map.
         RequestStopByJs(id)
         assertFalse(getGlobalMap().containsKey(id))
-        // a stream the server keeps open: stop ends its reader, and no callback comes after it
-        val before = getGlobalMap().keys.toSet()
-        success.all.clear()
-        complete.all.clear()
-        // an HTTP/1.0 stream without a length, open until the server goes on
-        val open = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            open.accept().use { s ->
-                s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nfirst\n".toByteArray())
-                serverGoesOn.await()
-                // The client may already have closed the socket, so a failed write is ignored.
-                runCatching { s.getOutputStream().write("second\n".toByteArray()) }
-            }
-        }
-        RequestSSEByJs(RequestSSEOptionsJSONObject().also {
-            it.url = "http://127.0.0.1:${open.localPort}/"
-            it.method = "GET"
-            it.success = success
-            it.fail = fail
-            it.complete = complete
-        })
-        waitFor { success.all.isNotEmpty() }
-        val id2 = (getGlobalMap().keys - before).single()
-        // The reader thread is taken before stopping, because stopping removes the entry.
-        val reader = getGlobalMap().get(id2)!!.runThread!!
-        RequestStopByJs(id2)
+    }
+
+    @Test
+    fun openStreamGivesEachLineAsItArrivesThenComplete() {
+        val stream = OpenStream("/open")
+        // The server still holds the connection, so this line came before the body ended.
+        assertEquals(listOf("first /open"), data(stream.success))
+        assertEquals(emptyList<Any?>(), stream.fail.all + stream.complete.all)
+        serverGoesOn.countDown()
+        waitFor { stream.complete.all.isNotEmpty() }
+        assertEquals(listOf("first /open", "second /open"), data(stream.success))
+        assertEquals(stream.id, stream.complete.firsts().single())
+        assertEquals(emptyList<Any?>(), stream.fail.all)
+    }
+
+    @Test
+    fun stopEndsTheReaderOfAnOpenStream() {
+        val stream = OpenStream("/open")
+        RequestStopByJs(stream.id)
         // Stop must have ended the reader thread by the time it returns.
-        assertFalse(reader.isAlive)
-        serverGoesOn.countDown()
-        // Gives any late "second" line time to arrive, so a callback after stop would show up in
+        assertFalse(stream.reader.isAlive)
+        assertFalse(getGlobalMap().containsKey(stream.id))
+        serverGoesOn.countDown()
+        // Gives any late second line time to arrive, so a callback after stop would show up in
         // the checks below.
         Thread.sleep(300)
-        assertEquals(listOf("first"), data(success))
-        assertEquals(emptyList<Any?>(), fail.all + complete.all)
-        open.close()
+        assertEquals(listOf("first /open"), data(stream.success))
+        assertEquals(emptyList<Any?>(), stream.fail.all + stream.complete.all)
+    }
+
+    @Test
+    fun stoppingOneStreamLeavesTheOtherRunning() {
+        val left = OpenStream("/left")
+        val right = OpenStream("/right")
+        RequestStopByJs(left.id)
+        assertFalse(left.reader.isAlive)
+        assertTrue(right.reader.isAlive)
+        assertTrue(getGlobalMap().containsKey(right.id))
+        // The latch releases both connections, but only the right one still has a reader.
+        serverGoesOn.countDown()
+        waitFor { right.complete.all.isNotEmpty() }
+        assertEquals(listOf("first /right", "second /right"), data(right.success))
+        assertEquals(right.id, right.complete.firsts().single())
+        assertEquals(emptyList<Any?>(), right.fail.all)
+        // Gives a late callback of the stopped stream time to show up.
+        Thread.sleep(300)
+        assertEquals(listOf("first /left"), data(left.success))
+        assertEquals(emptyList<Any?>(), left.fail.all + left.complete.all)
     }
 }
